The user code sign-in screen does not keep to its polling schedule. Each resume sends a request at once, even if the service has just asked for a wait. A request skipped because the process is not in the foreground is never repeated, so the screen can sit idle until the next resume. A pending answer without a usable interval causes requests with no pause between them.

Requests should respect the last wait across pause, resume and recreation, with the code still available after recreation. Skipped requests should be retried while resumed, and a missing, zero or negative interval should mean five seconds.

The screen polls AuthService by passing a request and an answer back and forth. onResume calls requestUserCode, the service answers through the receiver, and RESULT_AUTH_PENDING posts a Runnable that calls requestUserCode again after the given interval. Nothing else in this cycle remembers when the next request is due. The delay exists only as a message on userCodeHandler.

That is why a resume breaks the schedule. onPause removes the posted Runnable, and with it the only record of the wait. onResume then calls requestUserCode unconditionally, and its comment says so. A short trip to the notification shade or a permission dialog is probably enough to pause the activity, so a user can make the app ask much sooner than the service allowed.

Take an interval of 5 that arrives when the elapsed clock reads 100000 ms. The present code posts a retry for 5000 ms later. If the activity pauses at 101000 and resumes at 102000, the retry is cancelled and a request goes out at 102000, which is 3000 ms early. With the due time stored as 105000, the same resume computes a remainder of 3000 ms and schedules the request for that moment.

If the user stays away longer and resumes at 130000, the remainder is negative and the request runs immediately, exactly as today. This matters for someone who signs in elsewhere and comes back. Most such trips probably outlast the interval, so success is still picked up at once. Only a very quick return waits, and then for no longer than the rest of the interval.

The second fault is in requestUserCode itself. It returns without doing anything when runningAppProcesses is null, when the process is not found in the list, or when its importance is above IMPORTANCE_FOREGROUND. No request means no answer, and no answer means no RESULT_AUTH_PENDING, so nothing posts another Runnable. For example, if the process is still reported as IMPORTANCE_VISIBLE, which is 200, while onResume runs, polling ends there and only another resume starts it again.

I want to keep the foreground check, because starting the service from the background is what it guards against. What is missing is a way for the caller to learn that the request was skipped. Returning a Boolean from requestUserCode does that: false for each early return, true after startService. A caller that invokes it as a plain statement can ignore the value, so the name and the parameters stay as they are.

The retry belongs in a separate pollUserCode rather than inside requestUserCode. The latter is public, and if it rescheduled itself, a call made from outside while the activity is paused would leave a message on the handler that onPause has already had its chance to remove. pollUserCode is private and runs only from onResume and from the Runnable, so its retries stay within the resumed period. One second is short enough that the user hardly notices the gap, and the check it repeats is cheap.

The third fault is the interval. data?.getInt("interval") ?: 0 gives 0 both when the Bundle is null and when the key is absent, and 0 * 1000L is a delay of 0 ms. As long as such answers keep coming, the activity starts the service again as fast as it replies. Under the new lines the same answer gives 5 seconds, so the delay is 5000 ms. Five seconds is also what the OAuth device authorization grant prescribes when a server names no interval.

I treat zero and negative values the same way as a missing one. An explicit 0 would produce the same loop, and postDelayed turns a negative delay into 0. A positive interval passes through unchanged, so 5 still means 5000 ms and 10 still means 10000 ms, and the multiplication stays in Long.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which could push the next request far into the future. The elapsed clock also counts time spent in deep sleep, so a wait that ends while the device sleeps is over when the user returns. It does not restart with the process, so a value saved before the process is killed still makes sense in the next one.

Recreation needs the same care, because a rotation builds a new activity whose fields start empty. If only the running instance knew the due time, every rotation would bypass the interval again. I therefore save it in onSaveInstanceState. The code has to be saved with it: currentUserCode is null in a new instance, and now that the first request may be deferred, the screen could stay without a code for the rest of the wait. It could even stay blank longer if the service answers only with a pending result.

ShowUserCodeFragment reads currentUserCode from the activity and passes it to its own updateUserCode when it is not null. Restoring the field is therefore enough, and I do not need to push the code into the fragment from onCreate, where its view may not exist yet. I restore before super.onCreate so that the value is in place before the fragment manager recreates the fragment. A restored code may be out of date after a long absence, but then the due time has passed as well, and the request sent on resume lets the service replace it.

A single Runnable held in a val is simpler than the nullable one that is rebuilt for each answer. scheduleUserCodeRequest removes it before posting it, so at most one request is ever waiting, and onPause can remove it without a null check. One limit remains: an answer that arrives while the receiver is null is still lost, so its interval is unknown and the next resume goes by the previous due time. That errs towards asking sooner, which is the current behaviour.

A test should pin down four things. A resume inside the interval starts no service until the remainder has elapsed, while a resume after it starts one at once. A skipped request is tried again after a second while resumed and never after onPause. A pending result with a null Bundle, or with an interval of 0, waits 5000 ms. Finally, recreating the activity keeps both currentUserCode and the remaining wait. The file's opening comment and the comment on currentUserCode also have to change, since they describe the old resume behaviour and name updateUserCode as the only writer.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen that shows a user code from AuthService and closes with RESULT_OK once
- * sign-in succeeds. onResume registers this activity on the result receiver and calls
- * requestUserCode, which starts AuthService with that receiver in its extras. AuthService answers
- * through onReceiveResult with a new code, a wait interval (which schedules another request on
- * userCodeHandler) or success. onPause unregisters the receiver and cancels the scheduled retry,
- * so requests repeat only while the activity is resumed. The username login button opens the
- * authorization URL in a Custom Tab, or in WebLoginActivity when that is not possible.
+ * sign-in succeeds. onResume registers this activity on the result receiver and continues polling:
+ * once the last wait interval is over, requestUserCode starts AuthService with that receiver in
+ * its extras. AuthService answers through onReceiveResult with a new code, a wait interval (which
+ * schedules another request on userCodeHandler) or success. A request that is skipped because the
+ * process is not in the foreground is tried again shortly afterwards. onPause unregisters the
+ * receiver and cancels the scheduled request but keeps its due time, so requests repeat only while
+ * the activity is resumed and never ahead of the interval. The due time and the current code also
+ * survive recreation. The username login button opens the authorization URL in a Custom Tab, or in
+ * WebLoginActivity when that is not possible.
  */
 package com.galneto.healthcare.milo.auth.activities
 
@@ -19,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -47,17 +51,33 @@
     AuthServiceResultReceiver.AuthResultCallback, SkipPinVerification {
     companion object {
         private const val FRAGMENT_TAG = "current_fragment"
-    }
-    /**
-     * Holds the last code from RESULT_USER_CODE_UPDATED and is written only through
-     * updateUserCode.
+        private const val STATE_USER_CODE = "state_user_code"
+        private const val STATE_NEXT_REQUEST_AT = "state_next_request_at"
+        /**
+         * Wait in seconds when RESULT_AUTH_PENDING carries no positive interval.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 5
+        /**
+         * Wait before a request is tried again that was skipped outside the foreground.
+         */
+        private const val SKIPPED_REQUEST_RETRY_MILLIS = 1000L
+    }
+    /**
+     * Holds the last code from RESULT_USER_CODE_UPDATED. It is written through updateUserCode,
+     * and by onCreate when a saved code is restored.
      */
     var currentUserCode: String? = null
         private set
     /**
-     * Holds the retry scheduled for RESULT_AUTH_PENDING so that onPause can cancel it.
-     */
-    private var userCodeRunnable: Runnable? = null
+     * Earliest time for the next request, on the SystemClock.elapsedRealtime clock. It outlives
+     * onPause and recreation, so that a resume cannot cut the wait interval short. 0 means that
+     * no interval has been received yet.
+     */
+    private var nextRequestAtMillis = 0L
+    /**
+     * The one callback used for every scheduled request, so that onPause can cancel it.
+     */
+    private val userCodeRunnable = Runnable { pollUserCode() }
     /**
      * Results are posted on the main looper, so onReceiveResult can update fragments directly.
      */
@@ -77,6 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableWithDefaults()
+        // Restored before super.onCreate, so that the code is in place before the fragment manager
+        // recreates ShowUserCodeFragment, which reads it from this activity.
+        savedInstanceState?.let {
+            currentUserCode = it.getString(STATE_USER_CODE)
+            nextRequestAtMillis = it.getLong(STATE_NEXT_REQUEST_AT)
+        }
         super.onCreate(savedInstanceState)
         AuthUtil().checkForUnexpectedAccountRemoval()
         setContentView(viewBinding.root)
@@ -106,26 +132,42 @@
     override fun onResume() {
         super.onResume()
         receiver.setReceiver(this)
-        // Every resume starts a new request, since onPause cancelled any pending retry.
-        requestUserCode()
+        // onPause cancelled any scheduled request, so polling is picked up again here. A wait
+        // interval that is still running is finished first.
+        val remainingMillis = nextRequestAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            scheduleUserCodeRequest(remainingMillis)
+        } else {
+            pollUserCode()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         receiver.setReceiver(null)
-        userCodeRunnable?.let {
-            userCodeHandler.removeCallbacks(it)
-        }
-    }
-
-    fun requestUserCode() {
+        // nextRequestAtMillis is kept, so the next onResume knows how much of the wait is left.
+        userCodeHandler.removeCallbacks(userCodeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_CODE, currentUserCode)
+        outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAtMillis)
+    }
+
+    /**
+     * Starts AuthService to ask for a user code or for the state of the sign-in.
+     *
+     * Returns false when the request was skipped, in which case no result will arrive for it.
+     */
+    fun requestUserCode(): Boolean {
         // If ActivityManager or the process list is unavailable, no request is made.
-        val am = getSystemService<ActivityManager>() ?: return
-        val appProcesses = am.runningAppProcesses ?: return
+        val am = getSystemService<ActivityManager>() ?: return false
+        val appProcesses = am.runningAppProcesses ?: return false
         val myProcess = appProcesses.find { it.pid == Process.myPid() }
         // Only ask for a user code while this process is in the foreground
         if (myProcess == null || myProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return
+            return false
         }
         val service = Intent(this, AuthService::class.java).apply {
             // AuthService reports back through this receiver, which is stored under the key
@@ -134,6 +176,23 @@
             putExtras(bundle)
         }
         startService(service)
+        return true
+    }
+
+    /**
+     * Makes one request and, if it was skipped, schedules another try. Without that try polling
+     * would stop, because only an answer from AuthService schedules the next request.
+     */
+    private fun pollUserCode() {
+        if (!requestUserCode()) {
+            scheduleUserCodeRequest(SKIPPED_REQUEST_RETRY_MILLIS)
+        }
+    }
+
+    private fun scheduleUserCodeRequest(delayMillis: Long) {
+        // An earlier schedule is removed so that only one request is pending at a time.
+        userCodeHandler.removeCallbacks(userCodeRunnable)
+        userCodeHandler.postDelayed(userCodeRunnable, delayMillis)
     }
 
     override fun onLoginWithUsernameClicked() {
@@ -243,19 +302,16 @@
 
             // Wait the given interval (seconds) before requesting again
             AuthService.RESULT_AUTH_PENDING -> {
-                // Missing data gives 0, which makes the retry run immediately; for example, an
-                // interval of 5 schedules it after 5000 ms.
-                val interval = data?.getInt("interval") ?: 0
-                // Earlier retries are removed so that only one is pending at a time.
-                userCodeHandler.removeCallbacksAndMessages(null)
-                val runnable =
-                    Runnable {
-                        requestUserCode()
-                    }
-                userCodeRunnable = runnable
+                // getInt gives 0 for a missing key. Zero or less would repeat requests without a
+                // pause, so the default interval is used instead.
+                val interval =
+                    data?.getInt("interval")?.takeIf { it > 0 }
+                        ?: DEFAULT_INTERVAL_SECONDS
                 // Multiplying by 1000L does the math in Long, so a large interval cannot overflow
                 // Int.
-                userCodeHandler.postDelayed(runnable, interval * 1000L)
+                val delayMillis = interval * 1000L
+                nextRequestAtMillis = SystemClock.elapsedRealtime() + delayMillis
+                scheduleUserCodeRequest(delayMillis)
             }
 
             // Signed in
